A live broadcast's concurrent viewer count is only available as the raw string from the JSON. Any screen that wants to compare, sort or threshold on the count has to parse it itself. Each one then has to decide on its own what to do with an empty, malformed or comma-grouped value.

The model should offer the count as a number, read once and consistently when the live data is built. There should be a clear way to tell a real count of zero from a missing or unusable one. The string itself must stay exactly as the server sends it, so existing display code is unaffected.

Today the constructor stores ccuCount straight from helper.optString("ccuCount"). The comment on the field says so openly: it is kept as the string the JSON carries, and callers that need a number must parse it themselves. The view controller takes getCcuCount() and hands it to bindViewCount for display, which is fine. But nothing in the model helps a caller that wants the value as a quantity. Any such caller has to repeat trimming, parsing and error handling, and choose its own fallback.

That is the gap I want to close. The model is the single place that knows where the value came from. So the model should turn it into a number once, with one rule for bad input. Then every consumer agrees on what "no count" means.

I keep ccuCount untouched as a String. Changing its type would break bindViewCount(live.getCcuCount()) in the live controller, and the display string should stay as the server formats it. Instead I add a second public final field, ccuCountNumber, of type long. It follows the file's pattern of public final fields filled in the constructor with a matching getter, getCcuCountNumber(). I parse from this.ccuCount right after it is assigned, rather than reading the JSON key a second time. That way the two fields can never disagree about the source value.

For the "unknown" case I use a public constant CCU_COUNT_UNKNOWN equal to -1L, plus a hasCcuCountNumber() method that compares against it. I considered a boxed Long with null for unknown. The file already has one nullable result, liveAdditionalData, and its comment warns callers to check it. I would rather not add a second trap of that kind, and a primitive keeps the getter cheap. A negative sentinel is safe because a viewer count can never legitimately be negative. For the same reason, a string carrying a minus sign is treated as unusable rather than passed through.

I also thought about returning 0 for bad input. That would make "nobody is watching" and "the server sent garbage" look the same. That is exactly the distinction a caller deciding whether to show a viewer badge needs. So 0 is only ever a real parsed zero.

Parsing lives in a private static parseCcuCount(String) helper, with a small isAsciiDigit helper beside it. A null or whitespace-only value gives CCU_COUNT_UNKNOWN; optString probably returns an empty string for a missing key, but I handle null too rather than rely on that. Surrounding whitespace is trimmed. Each remaining character must be an ASCII digit. The one exception is a comma with a digit directly on both sides, so that a display-style "1,234" still yields a number. Any other character rejects the whole value: a sign, a decimal point, a letter, or a leading, trailing or doubled comma. I use an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that Long.parseLong would then have to cope with. Keeping the check ASCII-only makes the accepted grammar obvious.

After filtering, the collected digits go to Long.parseLong. The filter guarantees at least one digit and nothing else, so the only way parseLong can still fail is overflow past Long.MAX_VALUE. I catch NumberFormatException there and map it to CCU_COUNT_UNKNOWN. The constructor declares JSONObjectHelperException for real structural errors in the nested objects. A bad viewer count should not become one of those and stop the rest of the Live from being built, so the helper never throws.

Some examples. With "ccuCount": "1234", ccuCount is "1234" today and stays "1234". The new ccuCountNumber is 1234 and hasCcuCountNumber() is true. With "ccuCount": "1,234", today the caller gets "1,234" and a plain Long.parseLong on it would throw. Now ccuCount is still "1,234" and ccuCountNumber is 1234. With the key absent, ccuCount is probably "" as before, ccuCountNumber is -1, and hasCcuCountNumber() is false. With " 56 ", ccuCount keeps the spaces exactly and ccuCountNumber is 56. With "12a", "-3", "1.5" or ",12", ccuCountNumber is -1.

Nothing else about the object changes. Existing fields, getters, the CONVERTER and the constructor's exception behaviour stay as they are, and the only new constructor work is one call on a string already in hand. The comment on ccuCount currently tells callers to parse it themselves, which becomes false. I rewrite it to say the string is kept for display and that ccuCountNumber is the numeric form. The new field and accessors get short comments stating when the sentinel appears. The header comment still holds, because the new getter only returns a value computed in the constructor.

A test should build Live from small JSON objects and pin down several cases: a plain number, a comma-grouped number, a missing key, an empty string, surrounding whitespace, a negative value, a decimal value, a misplaced comma, and a value one past Long.MAX_VALUE. For each, it should assert both getCcuCount(), which must equal the raw input, and getCcuCountNumber() with hasCcuCountNumber(). A case with "0" should confirm that a real zero reports true from hasCcuCountNumber(). That is the distinction the sentinel exists to keep.

@@ -29,6 +29,12 @@
         }
     };
 
+    /**
+     * Value of ccuCountNumber when the JSON carries no ccuCount, or one that is not a plain
+     * non-negative whole number.
+     */
+    public static final long CCU_COUNT_UNKNOWN = -1L;
+
     public final int id;
     public final int channelId;
     public final LiveType liveType;
@@ -36,10 +42,15 @@
     public final LiveStatus status;
     public final AgeType ageLimit;
     /**
-     * Kept as the string the JSON carries, with no numeric parsing, so callers that need a number
-     * must parse it themselves.
+     * Kept as the string the JSON carries, with no numeric parsing, so it can be shown exactly as
+     * the server sends it; callers that need a number should use ccuCountNumber instead.
      */
     public final String ccuCount;
+    /**
+     * ccuCount read once as a number in the constructor, or CCU_COUNT_UNKNOWN when the string is
+     * missing, empty, negative, too large for a long or not a whole number.
+     */
+    public final long ccuCountNumber;
     public final String thumbnailUri;
     public final boolean needPassword;
     public final List<LiveProfile> liveProfileList;
@@ -56,6 +67,8 @@
         this.status = LiveStatus.convert(helper.optString("status"));
         this.ageLimit = AgeType.convert(helper.optString("ageLimit"));
         this.ccuCount = helper.optString("ccuCount");
+        // Parsed from the stored string so both fields always describe the same value.
+        this.ccuCountNumber = parseCcuCount(this.ccuCount);
         this.thumbnailUri = helper.optString("thumbnailUri");
         this.needPassword = helper.optBoolean("needPassword");
         // An immutable empty list is the fallback, so callers can iterate without a null check but
@@ -72,6 +85,22 @@
 
     public String getCcuCount() {
         return ccuCount;
+    }
+
+    /**
+     * Returns the concurrent viewer count as a number, or CCU_COUNT_UNKNOWN when ccuCount could
+     * not be read as one.
+     */
+    public long getCcuCountNumber() {
+        return ccuCountNumber;
+    }
+
+    /**
+     * Tells whether ccuCount held a usable number, so callers can tell a real count of zero from
+     * a missing or malformed one.
+     */
+    public boolean hasCcuCountNumber() {
+        return ccuCountNumber != CCU_COUNT_UNKNOWN;
     }
 
     public int getChannelId() {
@@ -109,4 +138,43 @@
     public boolean isNeedPassword() {
         return needPassword;
     }
+
+    /**
+     * Reads a ccuCount string as a non-negative long. Surrounding whitespace is ignored, and a
+     * comma with a digit directly on both sides is accepted as a grouping separator, so "1,234"
+     * gives 1234. Anything else, including a sign, a decimal point or a value beyond
+     * Long.MAX_VALUE, gives CCU_COUNT_UNKNOWN rather than an exception, because a bad count must
+     * not stop the rest of the live data from being built.
+     */
+    private static long parseCcuCount(String value) {
+        if (value == null) {
+            return CCU_COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CCU_COUNT_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && i > 0 && i < trimmed.length() - 1
+                    && isAsciiDigit(trimmed.charAt(i - 1)) && isAsciiDigit(trimmed.charAt(i + 1))) {
+                continue;
+            } else {
+                return CCU_COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only an overflow can reach here, since every kept character is a digit.
+            return CCU_COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
